Tapping submit on the recruit form before everything has been picked fails badly. Without an address or an employer the click throws, and with an empty company scale or type the request is posted with blank text. An incomplete form should never be posted and should never crash. Instead, the tap should take the user straight to the picker for the first value still missing, checked in the order employer, company scale, address, company type. A complete form must submit exactly as it does today, and the individual rows and the Telegram button must keep working as they do now.

The submit path is the `else` branch of the `when` in `onClick`. It starts by taking `fragment.salaryOptions` and reads `dataNo` from entries 0 and 1 immediately, without asking whether an address has been chosen. A few lines later it evaluates `employerView.tag as Int`, whose own comment says that the cast requires an employer to have been picked. The header comment states the same assumption: the pickers have to run first. Nothing in this branch enforces that order, so it rests entirely on the user.

That is a poor assumption for a form. `RecruitFragment` attaches this listener to `tvSubmit` with position 5 in the same way as it attaches it to the four rows, so the submit click reaches this branch in whatever state the form happens to be. Tapping it too early is ordinary behaviour, and the result today is an exception on the main thread.

Take a freshly opened form, with position 5, a null tag and a `salaryOptions` that is empty. At present `salaryOptions[0]` throws an `IndexOutOfBoundsException`. If the address has been picked but the employer has not, both `dataNo` reads succeed and the failure moves to the cast, where `null as Int` throws a `NullPointerException`. The two crashes have one cause, which is that the branch uses values before checking that they are there.

The company scale and type fail more quietly. They go into `FirmRelevanceRequest` through `text.toString()`, which accepts an empty string without complaint. With a tag of 42, two address entries and both texts empty, the present code builds a request containing 42, the two `dataNo` values and two empty strings, and posts it. I treat this as the same defect, because each of these values has a picker of its own and a blank one means that the picker has not been used. Refusing to post in that state is a deliberate change in behaviour.

Simply returning early would stop the crash, but the submit button would then appear dead. A message would be better, yet it needs new wording and still leaves the user to find the right row. This class already knows how to open every picker and which callback to register for it, so the most useful answer is to open the missing one. The user picks a value, and the existing callback stores it exactly as it would after a tap on the row.

To do that, the `when` has to be reachable with a code other than the one fixed at construction. I move it into a private `performAction(action)`, and `onClick` just calls it with `position`. The picker branches stay where they are, so a row tap runs the same code as before. The alternative is to create a second `RecruitActionClickListener` with another code and call its `onClick`, but that needs a `View` argument to pass along and hides what is really an internal call. Copying the picker setup into the submit branch would be worse, because the two copies could drift apart.

The check itself goes into `findMissingAction()`, which returns the code of the first picker still needed, or null when the form is complete. Returning one of the existing codes means that no separate mapping from a missing field to its picker is required. The submit branch asks for this code first, and if it gets one it calls `performAction` with it and returns before reading any of the values. This recursion goes one level deep at most: the function returns only the four `SELECT_` codes, and only a value outside the named codes falls through to submission.

Each condition mirrors what the submission goes on to use. The employer counts as picked when `employerView.tag is Int`, which is precisely what the later cast needs, so a firm id of 0 is still valid. The address counts as picked when `salaryOptions` has at least two entries, because entries 0 and 1 are read; a single entry is therefore treated as missing. The two texts are tested with `isBlank()` on the same `toString()` result that is sent, so a text of only spaces is also rejected. The Telegram dialog is not part of the check, since none of the request's arguments comes from it.

With the new lines, the fresh form gives `SELECT_EMPLOYER`, so the tap opens `RecruitSelectFragment` and nothing is posted. The form with a tag of 42, two address entries and empty texts gives `SELECT_COMPANY_SCALE`, and once the scale is filled in, the next tap on submit gives `SELECT_COMPANY_TYPE`. After that the function returns null and the request is built from the same expressions as before. Dismissing a picker without choosing anything leaves the form as it was, so another tap opens the same picker again.

I deliberately do not submit automatically once the last missing value arrives. Posting the form should remain an explicit tap, and resuming on its own would require the result callbacks to know why their picker was opened.

Two assumptions about neighbouring code still have to be checked. `salaryOptions` should start as an empty collection rather than as an uninitialised property, because reading its size does not help in the second case. The scale and type views should also show any prompt as a hint: if the prompt were their actual text, the blank check would take it for a chosen value and the form would be posted as it is today.

Tests should cover each value missing on its own, several missing at once to fix the order, and a single address entry. In all of these the matching picker must open and `firmRelevance` must not be called. A complete form must still post the same five arguments once. The comments that tell the reader to run the pickers first also have to change, because the class now handles that case itself.

@@ -3,8 +3,9 @@
  * picker whose RecruitResultCallback writes the pick back into the shared FragmentRecruitBinding,
  * and code 4 shows TGDialog. Any other code submits the form: it reads the employer id from
  * employerView's tag, two dataNo values from the fragment's salaryOptions, and the type and scale
- * text, then posts a FirmRelevanceRequest. The pickers have to run first, because submission needs
- * that tag set and salaryOptions holding two entries.
+ * text, then posts a FirmRelevanceRequest. Submission needs that tag set, salaryOptions holding two
+ * entries and both texts filled in. While any of these is missing, the click opens the picker that
+ * supplies the first missing one and posts nothing.
  */
 package app.peltania.android.view.home.user.recruit
 
@@ -39,7 +40,8 @@
 
     /**
      * Position codes chosen by whoever attaches this listener; any value outside them falls
-     * through to submission.
+     * through to submission. Submitting an incomplete form reuses the SELECT_ codes to open the
+     * picker for the first missing value.
      */
     companion object {
         const val SELECT_EMPLOYER = 0
@@ -54,7 +56,15 @@
     }
 
     override fun onClick(view: View) {
-        when (position) {
+        performAction(position)
+    }
+
+    /**
+     * Runs the action behind one position code. The code is a parameter, not always the position
+     * given at construction, because submitting an incomplete form runs a picker's action instead.
+     */
+    private fun performAction(action: Int) {
+        when (action) {
             SELECT_EMPLOYER -> {
                 RecruitSelectFragment().apply {
                     registerCallback(RecruitResultCallback(this@RecruitActionClickListener.binding, fragment, RecruitResultCallback.EMPLOYER))
@@ -90,6 +100,14 @@
                 }
             }
             else -> {
+                // Only picker codes come back from findMissingAction, so this call never reaches
+                // the submission branch again.
+                val missingAction = findMissingAction()
+                if (missingAction != null) {
+                    performAction(missingAction)
+                    return
+                }
+
                 val salaryOptions = fragment.salaryOptions
                 // salaryOptions holds the pair stored by the ADDRESS result, the country then the
                 // city picked in SelectAddressFragment, so their dataNo values fill the min and
@@ -97,8 +115,8 @@
                 val minSalary = salaryOptions[0].dataNo.toString()
                 val maxSalary = salaryOptions[1].dataNo.toString()
                 with(binding) {
-                    // The tag holds the firmId written by the EMPLOYER result, so the Int cast
-                    // requires an employer to have been picked.
+                    // The tag holds the firmId written by the EMPLOYER result. findMissingAction
+                    // has already checked that it is an Int, so the cast cannot fail here.
                     val request = FirmRelevanceRequest(
                             employerView.tag as Int, minSalary, maxSalary,
                             companyTypeView.text.toString(), companyScaleView.text.toString()
@@ -113,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the first picker whose value the submission still lacks, or null when the
+     * form is complete. The values are checked in the order of their codes.
+     */
+    private fun findMissingAction(): Int? {
+        val hasEmployer = binding.employerView.tag is Int
+        val hasCompanyScale = !binding.companyScaleView.text.toString().isBlank()
+        // The submission reads entries 0 and 1, so a single entry is not enough.
+        val hasAddress = fragment.salaryOptions.size >= 2
+        val hasCompanyType = !binding.companyTypeView.text.toString().isBlank()
+
+        return when {
+            !hasEmployer -> SELECT_EMPLOYER
+            !hasCompanyScale -> SELECT_COMPANY_SCALE
+            !hasAddress -> SELECT_COMPANY_ADDRESS
+            !hasCompanyType -> SELECT_COMPANY_TYPE
+            else -> null
+        }
+    }
 }
